On the punch statistics page, the detail panel loses touch with the calendar once the user browses away from the current day. Scrolling to another month leaves the old day selected, so no cell is highlighted while the panel still describes a day that is off screen. Days after today show their punches as missing, in red. An answer for a previously chosen day can also overwrite the current one. The selection should follow the visible month and return to each month's chosen day, the panel should only describe the selected day, and days still to come should not look like absences.

The page has two halves that are supposed to agree: a month calendar with one selected day, and a panel with that day's first and last punch. They agree as long as the user only taps days in one month. The field that links them is selectedDay, and the only function here that moves it to a newly chosen day is updateSelectedDay, which the cell's click listener calls. The month scroll listener never touches it.

That is the first cause. When a month scrolls in, the listener calls refreshSelectedWeek and sets the title. The comment above it claims that a day in the new month is re-selected, but refreshSelectedWeek only tells the presenter about a day, and for a month later than today's it does not even do that. The highlight in bindDay depends on selectedDay, so the new month has no highlighted cell and the panel keeps describing the old month.

Take today as 15 March 2024, with that day selected, and scroll to February. At present selectedDay is still 15 March, no February cell equals it, and the panel shows March punches under a February title. With the new listener, selectDayInMonth runs first, finds that the selected date is not in February, and selects 1 February. That cell is highlighted, the panel is cleared, and the detail for 1 February is requested.

I want a predictable default for a month that has no selection yet: today when the month contains it, otherwise the first day. Carrying the same day number across would need clamping for short months, since 31 March has no counterpart in February. The second-week cell that refreshSelectedWeek sends only has to identify the month, and it would be an odd day to highlight for the user.

Moving the selection has a cost that I have to pay back. Today a user who picks 12 March, glances at February and returns still finds 12 March selected, because nothing moved. If scrolling simply applied the default, that choice would be lost. So updateSelectedDay records each selection in selectedDayByMonth, keyed by YearMonth, and selectDayInMonth looks there before it falls back to defaultDayOf. The days do not depend on the organization, so the map can survive a change of organization.

Order matters in the listener. The selection has to move before refreshSelectedWeek runs, because the presenter's month callback probably asks for the selected day's detail again. If the presenter answered at once and the selection had not moved yet, the old day would be requested once more. The same day may now be requested twice for one scroll. I accept that, because both answers describe the same day, and relying on the callback alone would tie the panel to how the presenter treats a month it already holds.

Later months need one more step. refreshSelectedWeek returns early for them, and refreshData clears the panel just before calling it. With the selection now able to sit on 1 April while today is in March, coming back to the page would clear the panel and nothing in refreshData would ask for that day again. refreshData therefore requests the detail itself when the selected day's month is after today's month. In the current and earlier months it adds no request.

The blank cells at the edges of the grid are a trap for this design. They belong to neighbouring months, yet their click listener calls updateSelectedDay like any other cell. A tap on one would select a day whose cell shows nothing, and it would also be recorded under a month that is not on screen. The listener now ignores any cell whose owner is not DayOwner.THIS_MONTH.

Once scrolling triggers detail requests, late answers become more likely. showCalendarDetail currently stores and shows whatever arrives, as long as some day is selected. If the user moves from 15 March to 1 February and the March answer arrives last, the panel shows March and a tap on a card opens the March punch. The detail already carries currentPunchDate, so I compare it with the selected date and ignore a mismatch before dayDetail is assigned. Clearing the panel when the selection changes covers the time before the right answer arrives.

Two kinds of answer cannot be checked this way. A detail with an empty date is still shown, as it is today, because dropping it could hide valid data. A null detail still hides the panel, because refreshData relies on that call to clear it. A late null meant for an earlier day could therefore still empty the panel; closing that gap would need the presenter to say which day it answers for, which is outside this class.

The second cause is in how missing punches are treated. The cards are hidden for a missing punch only when the date equals today, so a day after today falls through to the rule for past days. Suppose today is 15 March and the detail is for "2024.03.18", with a planned start of 09:00, no cards and no late flag. At present the start card stays visible with 未打卡 in red and 09:00 as its time, and the end card behaves the same way. That reads as an absence on a day that has not happened.

The page needs one answer to where a day lies relative to today, so I introduce DayTiming, computed by timingOf. For 18 March it gives UPCOMING, both cards are hidden, and the work hours are dark even though the status is not "1". For 15 March it gives TODAY, which hides a missing card exactly as now and leaves the hours colour to the status. A date before today, or no date at all, gives PAST and keeps a missing punch visible. bindDay uses the same function for beyondToday, with the same result as its present expression.

I could just widen the equality check on today, but the start and end blocks are near copies, and their visibility rules sit apart from both. I prefer one renderPunch that handles time, colours, status text, photo and visibility for a side, with PunchSide holding the views and the abnormal text, 迟到 or 早退. The start side still hides its container as well as its card, and the end side only its card. A late or early flag still takes priority over a missing card.

Tests should pin the selection first: from 15 March, scrolling to February selects the 1st, picking the 20th and returning later restores the 20th, and a later month is requested again on refresh. For the panel, they should cover a mismatched date, an undated detail, and a missing card on a past day, today and a day to come. An existing test constructs the fragment directly and passes it an organization; the new field is a plain map, so it adds nothing to construction that needs a view. It still has to be checked that the calendar reports a month only after scrolling settles, because the selection now redraws cells from that listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a month calendar of attendance punches for the chosen organization, with the first and
- * last punch of the selected day shown below it. The fragment acts as the presenter's view:
+ * last punch of the selected day shown below it. The selection follows the visible month, and the
+ * detail panel only ever describes the selected day. The fragment acts as the presenter's view:
  * refreshData sends the organization id and a day in the visible month to the presenter, and the
  * presenter's callbacks showCalendarDay and showCalendarDetail redraw the month and fill in the
  * detail panel. When a cell is drawn, the presenter's formatCalendarDay result is turned into a
@@ -66,8 +67,14 @@
     private var selectedDay: CalendarDay? = null
 
     /**
-     * The detail last passed to showCalendarDetail; the start and end card clicks open its
-     * firstCardVo and lastCardVo, so it is cleared to null on every refresh.
+     * The day last selected in each month, so scrolling back to a month restores its selection
+     * instead of starting over from the default day.
+     */
+    private val selectedDayByMonth = mutableMapOf<YearMonth, CalendarDay>()
+
+    /**
+     * The detail shown for selectedDay; the start and end card clicks open its firstCardVo and
+     * lastCardVo, so it is cleared to null on every refresh and whenever the selection moves.
      */
     private var dayDetail: PunchDayDetailData? = null
 
@@ -186,15 +193,27 @@
             showCalendarDetail(null)
         }
         refreshSelectedWeek()
+        // refreshSelectedWeek sends nothing for a month after today's, so the detail of a day
+        // selected there is requested here; otherwise the cleared panel would stay empty.
+        val day = selectedDay ?: return
+        val todayMonth = today?.let { YearMonth.from(it.date) } ?: return
+        if (YearMonth.from(day.date).isAfter(todayMonth)) {
+            presenter?.loadCalendarDay(day)
+        }
     }
 
     /**
      * Both the old and the new cell are redrawn, so the selected background moves from one to the
-     * other; then the presenter loads the new day's detail.
+     * other; then the presenter loads the new day's detail. The old day's detail is cleared first,
+     * unless the same day is selected again.
      */
     private fun updateSelectedDay(day: CalendarDay) {
         val lastSelected = selectedDay
         selectedDay = day
+        selectedDayByMonth[YearMonth.from(day.date)] = day
+        if (lastSelected != day) {
+            showCalendarDetail(null)
+        }
         if (lastSelected != null) {
             binding.calendarView.notifyDayChanged(lastSelected)
         }
@@ -202,6 +221,27 @@
             binding.calendarView.notifyDayChanged(it)
         }
         presenter?.loadCalendarDay(day)
+    }
+
+    /**
+     * Moves the selection into the given month. Nothing happens when the selected day is already
+     * in it, so the first scroll position does not replace the initial selection.
+     */
+    private fun selectDayInMonth(month: YearMonth) {
+        val current = selectedDay ?: return
+        if (YearMonth.from(current.date) == month) {
+            return
+        }
+        updateSelectedDay(selectedDayByMonth[month] ?: defaultDayOf(month))
+    }
+
+    /**
+     * The day selected in a month where none was selected before: today in today's month, and the
+     * first day in any other month.
+     */
+    private fun defaultDayOf(month: YearMonth): CalendarDay {
+        return today?.takeIf { YearMonth.from(it.date) == month }
+            ?: CalendarDay(month.atDay(1), DayOwner.THIS_MONTH)
     }
 
     private fun setupCalendar() {
@@ -255,8 +295,8 @@
                     CalendarUtils.hide(dayContentView)
                 }
                 // A day after today is passed to PunchRules as beyondToday; if today is null, it
-                // is treated as not beyond.
-                val beyondToday = today?.date?.let { day.date.isAfter(it) } ?: false
+                // is treated as not beyond. The detail panel uses the same timing.
+                val beyondToday = timingOf(day.date) == DayTiming.UPCOMING
                 val displayDay = presenter?.formatCalendarDay(day)
                 // A resource id of 0 means the day has no status, so the dot stays blank.
                 val punchStatus = PunchRules.INSTANCE.getStatusDrawableRes(displayDay, beyondToday)
@@ -276,8 +316,11 @@
                 }
             }
         })
-        // Scrolling to another month re-selects a day in that month and updates the title.
+        // Scrolling to another month selects a day in that month and updates the title. The
+        // selection moves before the presenter is told about the month, so any detail it loads in
+        // response belongs to the newly selected day.
         binding.calendarView.monthScrollListener = { month ->
+            selectDayInMonth(YearMonth.of(month.year, month.month))
             refreshSelectedWeek()
             binding.monthTitle.text = "${month.year}年${month.month}月"
         }
@@ -285,9 +328,10 @@
 
     /**
      * Returns without selecting anything when no month is visible, when today is null, or when the
-     * visible month is later than today's month. For example, with today in March, scrolling to
-     * April leaves the presenter's day unchanged. For any earlier month, it asks the presenter for
-     * the second cell of the second week.
+     * visible month is later than today's month. For example, with today in March, it sends nothing
+     * for April; updateSelectedDay and refreshData request the detail of a day selected there. For
+     * today's month and any earlier one, it asks the presenter for the second cell of the second
+     * week.
      */
     fun refreshSelectedWeek() {
         val visibleMonth = binding.calendarView.findFirstVisibleMonth() ?: return
@@ -353,7 +397,11 @@
 
         init {
             view.setOnClickListener {
-                updateSelectedDay(day)
+                // The blank cells of the neighbouring months must not take the selection, because
+                // a day selected there would not be drawn.
+                if (day.owner == DayOwner.THIS_MONTH) {
+                    updateSelectedDay(day)
+                }
             }
         }
     }
@@ -366,11 +414,16 @@
     }
 
     /**
-     * With no selected day, nothing is changed, not even dayDetail. A null detail hides the
-     * schedule and the panel, but they keep their space.
+     * With no selected day, nothing is changed, not even dayDetail. The same holds for a detail
+     * dated on another day than the selected one, which is a late answer to an earlier selection.
+     * A null detail hides the schedule and the panel, but they keep their space.
      */
     override fun showCalendarDetail(detailData: PunchDayDetailData?) {
-        selectedDay ?: return
+        val selected = selectedDay ?: return
+        val punchDate = detailData?.let { punchDateOf(it) }
+        if (punchDate != null && punchDate != selected.date) {
+            return
+        }
         dayDetail = detailData
         if (detailData == null) {
             binding.scheduleText.isInvisible = true
@@ -379,9 +432,12 @@
             binding.detailContainer.isVisible = true
             binding.scheduleText.isVisible = true
             binding.scheduleText.text = "当日排班：${detailData.defaultPunchInDateConfig ?: ""}-${detailData.defaultPunchOutDateConfig ?: ""}"
+            val timing = timingOf(punchDate)
             // A status of "1" shows the work hours in dark text; any other value, including null,
-            // shows them in red.
-            binding.workHoursText.setTextColor(Color.parseColor(if (detailData.status == "1") "#161C27" else "#FC3F41"))
+            // shows them in red. A day that has not come yet has no hours to miss, so it is always
+            // dark.
+            val normalHours = detailData.status == "1" || timing == DayTiming.UPCOMING
+            binding.workHoursText.setTextColor(Color.parseColor(if (normalHours) "#161C27" else "#FC3F41"))
             // A missing manHour becomes -1, which shows a dash instead of a formatted duration.
             val minuteWork = detailData.manHour?.toInt() ?: -1
             if (minuteWork < 0) {
@@ -390,67 +446,114 @@
                 binding.workHoursText.text = "工时（${DateUtils.formatWorkingHours(minuteWork)}）"
             }
             binding.shiftText.text = "打卡班次：${detailData.punchInDateConfig ?: ""}-${detailData.punchOutDateConfig ?: ""}"
-            binding.startTimeText.text = if (detailData.punchInDate.isNullOrEmpty()) "" else DateUtils.formatTime(detailData.punchInDate)
-            
-            // The start punch counts as normal only when it is not marked late and a first card
-            // exists. If it is not late but there is no card, the scheduled start time is shown in
-            // place of a punch time.
-            if (detailData.beLate != "1" && detailData.firstCardVo != null) {
-                binding.startTimeLabel.setTextColor(Color.parseColor("#161C27"))
-                binding.startStatusText.setTextColor(Color.parseColor("#7C8AA1"))
-                binding.startStatusText.text = "正常打卡"
-            } else {
-                binding.startTimeLabel.setTextColor(Color.parseColor("#FC3F41"))
-                binding.startStatusText.setTextColor(Color.parseColor("#FC3F41"))
-                if (detailData.beLate == "1") {
-                    binding.startStatusText.text = "迟到"
-                } else {
-                    binding.startStatusText.text = "未打卡"
-                    binding.startTimeText.text = detailData.punchInDateConfig
-                }
-            }
-            loadPhoto(binding.startPunchingPhotoView, detailData.firstCardVo?.pic)
-
-            binding.endTimeText.text = if (detailData.punchOutDate.isNullOrEmpty()) "" else DateUtils.formatTime(detailData.punchOutDate)
-            // Same rule for the end punch: leaving early takes priority, and otherwise a missing
-            // last card shows the scheduled end time.
-            if (detailData.leaveEarly != "1" && detailData.lastCardVo != null) {
-                binding.endTimeLabel.setTextColor(Color.parseColor("#161C27"))
-                binding.endStatusText.setTextColor(Color.parseColor("#7C8AA1"))
-                binding.endStatusText.text = "正常打卡"
-            } else {
-                binding.endTimeLabel.setTextColor(Color.parseColor("#FC3F41"))
-                binding.endStatusText.setTextColor(Color.parseColor("#FC3F41"))
-                if (detailData.leaveEarly == "1") {
-                    binding.endStatusText.text = "早退"
-                } else {
-                    binding.endStatusText.text = "未打卡"
-                    binding.endTimeText.text = detailData.punchOutDateConfig
-                }
-            }
-            loadPhoto(binding.endPunchingPhotoView, detailData.lastCardVo?.pic)
-            // The cards are made visible again on every call, so hiding them for one day does not
-            // carry over to the next.
-            binding.startCardContainer.isVisible = true
-            binding.startCardView.isVisible = true
-            binding.endCardView.isVisible = true
-            // The date is parsed as four-digit year, month and day separated by dots. Only for
-            // today are missing punch cards hidden, since those punches may still happen; past
-            // days keep the card showing the missing punch. For the start, both the card and its
-            // container are hidden; for the end, only the card.
-            if (!detailData.currentPunchDate.isNullOrEmpty()) {
-                val currentPunchDate = LocalDate.parse(detailData.currentPunchDate!!, DateTimeFormatter.ofPattern("yyyy.MM.dd"))
-                if (today?.date == currentPunchDate) {
-                    if (detailData.firstCardVo == null) {
-                        binding.startCardView.isGone = true
-                        binding.startCardContainer.isGone = true
-                    }
-                    if (detailData.lastCardVo == null) {
-                        binding.endCardView.isGone = true
-                    }
-                }
-            }
-        }
-    }
+            // For the start, both the card and its container can be hidden; for the end, only the
+            // card.
+            val startSide = PunchSide(
+                binding.startTimeLabel,
+                binding.startStatusText,
+                binding.startTimeText,
+                binding.startPunchingPhotoView,
+                listOf(binding.startCardContainer, binding.startCardView),
+                "迟到"
+            )
+            renderPunch(
+                startSide,
+                detailData.firstCardVo,
+                detailData.punchInDate,
+                detailData.punchInDateConfig,
+                detailData.beLate == "1",
+                timing
+            )
+            val endSide = PunchSide(
+                binding.endTimeLabel,
+                binding.endStatusText,
+                binding.endTimeText,
+                binding.endPunchingPhotoView,
+                listOf(binding.endCardView),
+                "早退"
+            )
+            renderPunch(
+                endSide,
+                detailData.lastCardVo,
+                detailData.punchOutDate,
+                detailData.punchOutDateConfig,
+                detailData.leaveEarly == "1",
+                timing
+            )
+        }
+    }
+
+    /**
+     * A punch counts as normal only when it is not marked abnormal (late or early) and its card
+     * exists. The abnormal mark takes priority; otherwise a missing card shows the scheduled time
+     * in place of a punch time.
+     */
+    private fun renderPunch(
+        side: PunchSide,
+        card: PunchOnceDetailData?,
+        punchTime: String?,
+        scheduledTime: String?,
+        abnormal: Boolean,
+        timing: DayTiming
+    ) {
+        val normal = !abnormal && card != null
+        side.label.setTextColor(Color.parseColor(if (normal) "#161C27" else "#FC3F41"))
+        side.status.setTextColor(Color.parseColor(if (normal) "#7C8AA1" else "#FC3F41"))
+        side.status.text = when {
+            abnormal -> side.abnormalText
+            card == null -> "未打卡"
+            else -> "正常打卡"
+        }
+        side.time.text = when {
+            !abnormal && card == null -> scheduledTime
+            punchTime.isNullOrEmpty() -> ""
+            else -> DateUtils.formatTime(punchTime)
+        }
+        loadPhoto(side.photo, card?.pic)
+        // A punch missing today or on a later day may still happen, so its card is hidden; past
+        // days keep the card showing the missing punch. The visibility is set on every call, so
+        // hiding a card for one day does not carry over to the next.
+        val pending = card == null && timing != DayTiming.PAST
+        side.cards.forEach { it.isGone = pending }
+    }
+
+    /**
+     * The date is parsed as four-digit year, month and day separated by dots; null when the detail
+     * carries no date.
+     */
+    private fun punchDateOf(detailData: PunchDayDetailData): LocalDate? {
+        val text = detailData.currentPunchDate
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return LocalDate.parse(text, DateTimeFormatter.ofPattern("yyyy.MM.dd"))
+    }
+
+    /**
+     * Without a date, or before today is set, a day is treated as past, so nothing is hidden.
+     */
+    private fun timingOf(date: LocalDate?): DayTiming {
+        val todayDate = today?.date
+        return when {
+            date == null || todayDate == null || date.isBefore(todayDate) -> DayTiming.PAST
+            date == todayDate -> DayTiming.TODAY
+            else -> DayTiming.UPCOMING
+        }
+    }
+
+    private enum class DayTiming { PAST, TODAY, UPCOMING }
+
+    /**
+     * The views of the start or the end punch; cards holds every view that disappears while the
+     * punch may still happen.
+     */
+    private class PunchSide(
+        val label: TextView,
+        val status: TextView,
+        val time: TextView,
+        val photo: ImageView,
+        val cards: List<View>,
+        val abnormalText: String
+    )
 
 }
